The bind-card form discards what the user enters while the details on file are still being fetched. When the server answers, the name, ID number and bank on screen are replaced, even a bank just picked from the list. The next button can also stay greyed out after the reply supplies the bank. Keep anything the user has changed and refresh only what they have not, except that a locked name and ID must always come from the server. An incomplete bank in the reply, or returning from the bank list without one, should leave the current bank alone.

The form is filled twice. `onCreate` copies `SessionHolder.bindInfo` into the fields when it exists, and then calls `loadBindInfo`, whose reply writes the name, the ID and the bank again. The comment above that call says as much: it runs last so that its reply overwrites the session prefill. That is sensible for stale session data, but the code makes no distinction between a value it put there itself and one the user has typed since.

The reply arrives asynchronously, so the question is whether the user can reach the form before it does. A progress dialog probably covers the screen during the request, and such a dialog can probably be dismissed with the back key; that still has to be checked on a device. Nothing in the reply handling itself protects the fields, so the outcome depends entirely on timing, and I don't want a bank form to depend on that.

Take an unlocked user with no session data who enters the name "AB" while the request is pending. The reply carries "CD" with `isIdEdit` 0. Under the present lines `realNameEdit.setText` runs unconditionally and the field reads "CD". Under the new ones the field holds "AB" while `filledRealName` is still the empty string, so the two differ, the field is left alone and the user's entry survives.

The bank is worse, because the loss is easier to miss. Suppose the user picks a bank with id 3 and the reply then names the one with id 8. Today both `bank` and its label are rebuilt from the reply, so the bank going out with the card is 8, not the one the user chose. With the new lines `bank` is the picked object while `filledBank` is still null or the session's bank, so `fillBank` returns without touching anything and 3 stays.

There is a second fault in the same block. The name and ID are set first, and the existing comment notes that those calls fire the watchers that re-evaluate the next button. The bank label is set afterwards, and nothing in the block re-evaluates the button after that. If the label read "请选择" and everything else was complete, the button is judged against the old label, disabled, and left disabled although a bank now shows. `fillBank` therefore ends with `updateNextButton`.

To tell user input from prefill I considered flags raised by the text watchers. The difficulty is that the form's own `setText` calls fire the same watchers, so each fill would need a second flag to say it is not the user. Remembering the last filled value and comparing is smaller and needs no change to any listener. It also gives a reasonable answer when someone types something and then restores the old text: the field counts as untouched.

The comparison value is read back from the field after `setText` instead of being taken from the argument. An input filter on the field may shorten or strip the value, and a null argument shows as empty text. If I stored the argument in either case, the next comparison would find a difference that the user never made, and the server's value would be refused for no reason.

For the bank I compare references, not ids. A bank coming back from the list activity is normally a fresh object from the result intent, so it differs from `filledBank` even when the user confirms the bank already displayed. That is the meaning I want, since an explicit choice should stand. When nothing has been filled or picked, both are null, they match, and the first fill goes through.

Locked identities are the exception. When `isIdEdit` is 1 the name and ID fields are disabled, so keeping the user's text there would freeze an entry that can no longer be corrected and disagrees with the record. `fillIdentity` overwrites both fields in that case whatever they hold, which is what happens today. The bank row is not part of that lock, so a picked bank is kept for locked users too.

Name and ID are compared separately. Treating them as a pair would mean that correcting one character of the name stops the ID on file from being filled in at all, and the user would have to type it. The price is that a typed name can sit beside the ID on file, but both are in plain view and editable, and the server probably checks that they match anyway.

I keep the identity and the bank as two steps in the reply handling. A user without a card may well get a reply in which the bank fields are incomplete; I infer that, it is not stated anywhere. Their name and ID should still appear, as they do now. The bank is built completely before `fillBank` sees it, so a missing `bankId` raises the usual `JSONException` and the screen keeps its current bank. At present the label has already changed by then and `bank` is left half filled.

`onActivityResult` needs a small correction for the scheme to hold. It assigns `bank` straight from the intent and only then checks for null, so a result without a bank clears the field while the label still shows the old one. With reference comparison that null could look like a user's choice, and `fillBank` would then refuse to repair it. Reading into a local and assigning only a real bank closes that hole.

The session prefill goes through the same two helpers, so both sources follow one rule and the duplicated lock branches disappear. The card number is still set directly, since the reply handling never fills it. `MyBankSettingActivity` and `TopUpUserInfoCallback` start this screen with a plain intent, and nothing changes for them. The existing pay test waits for the name to arrive before it goes on, which still works because an untouched field is filled as before.

A test should hold back the reply, enter a name and pick a bank, then release the reply with `isIdEdit` 0 and expect both entries to stay while an untouched ID is filled. The same run with `isIdEdit` 1 should show the server's name and ID with the fields disabled. A third case leaves the bank unpicked with the card number entered and the agreement ticked, and expects the next button to be enabled once a reply with a valid identity and a bank has landed.

@@ -1,7 +1,8 @@
 /*
  * Binds a bank card for the signed-in user, then runs a PayTask for the one-yuan charge named in
  * the tip text. onCreate prefills the form from SessionHolder.bindInfo, and loadBindInfo then
- * overwrites name, ID and bank with values from the server. submitBind posts the card; on success
+ * refreshes name, ID and bank with values from the server, except where the user has changed them
+ * in the meantime; a locked name and ID are always refreshed. submitBind posts the card; on success
  * bindHandler starts a PayTask that reports to payHandler. payHandler's what 0 calls
  * showBindSuccess, and resultHandler's what 1 closes every activity in
  * PayTypeActivity.activityStack. mainHandler only shows errors, and every handler dismisses the
@@ -63,10 +64,16 @@
 	Bank bank = null;
 	private LLPayOrder llPayOrder = null;
 
-	/**
-	 * Fetches the current bind info with a signed GET that has no params. On code 200 it locks or
-	 * unlocks the name and ID fields by isIdEdit, fills the name, ID and bank label, and rebuilds
-	 * bank so submitBind can send its id. The card number field is left unchanged.
+	// What the form itself last filled in. A field that differs from its value here was changed by
+	// the user.
+	private String filledRealName = "";
+	private String filledIdNo = "";
+	private Bank filledBank = null;
+
+	/**
+	 * Fetches the current bind info with a signed GET that has no params. On code 200 it passes the
+	 * name, ID and isIdEdit to fillIdentity and the bank to fillBank, which decide what may be
+	 * replaced. The card number field is left unchanged.
 	 */
 	private void loadBindInfo() {
 
@@ -108,23 +115,16 @@
 					if (code.equals("200")) {
 						JSONObject data = jo.getJSONObject("data");
 						int isIdEdit = data.getInt("isIdEdit");
-						if (isIdEdit == 1) {
-							realNameEdit.setEnabled(false);
-							idNoEdit.setEnabled(false);
-						} else {
-							realNameEdit.setEnabled(true);
-							idNoEdit.setEnabled(true);
-						}
-						// These setText calls fire the text watchers, so the next button is
-						// re-evaluated with the server's values.
-						realNameEdit.setText(data.getString("userRealName"));
-						idNoEdit.setText(data.getString("userIdNo"));
-
-						bankNameView.setText(data.getString("bankName"));
-            bank = new  Bank();
-            bank.setBankName(data.getString("bankName"));
-            bank.setId(data.getInt("bankId"));
-            bank.setSmallLogoUrl(data.getString("bankLogo"));
+						fillIdentity(data.getString("userRealName"),
+								data.getString("userIdNo"), isIdEdit == 1);
+
+						// Built completely first, so a reply with an incomplete bank leaves the
+						// current one in place.
+						Bank serverBank = new Bank();
+						serverBank.setBankName(data.getString("bankName"));
+						serverBank.setId(data.getInt("bankId"));
+						serverBank.setSmallLogoUrl(data.getString("bankLogo"));
+						fillBank(serverBank);
 					} else {
 						mainHandler.sendMessage(mainHandler.obtainMessage(0,
 								message));
@@ -142,6 +142,39 @@
 
 		});
 
+	}
+
+	/**
+	 * Fills in the name and ID on file. When locked they always replace the fields, because the
+	 * user cannot correct them afterwards; otherwise a field the user has changed is kept.
+	 */
+	private void fillIdentity(String realName, String idNo, boolean locked) {
+		realNameEdit.setEnabled(!locked);
+		idNoEdit.setEnabled(!locked);
+
+		// The filled values are read back from the fields, which may have filtered them.
+		if (locked || realNameEdit.getText().toString().equals(filledRealName)) {
+			realNameEdit.setText(realName);
+			filledRealName = realNameEdit.getText().toString();
+		}
+		if (locked || idNoEdit.getText().toString().equals(filledIdNo)) {
+			idNoEdit.setText(idNo);
+			filledIdNo = idNoEdit.getText().toString();
+		}
+	}
+
+	/**
+	 * Fills in the bank on file unless the user has picked one from the bank list. The label has no
+	 * text watcher, so the next button is re-evaluated here.
+	 */
+	private void fillBank(Bank bankOnFile) {
+		if (bank != filledBank) {
+			return;
+		}
+		bank = bankOnFile;
+		filledBank = bankOnFile;
+		bankNameView.setText(bankOnFile.getBankName());
+		updateNextButton();
 	}
 
 	/**
@@ -340,8 +373,9 @@
 		switch (requestCode) {
 		case 1: // 从银行列表页返回，设置银行名称和ID
 			try {
-				bank = (Bank) data.getSerializableExtra("bank");
-				if (bank != null) {
+				Bank picked = (Bank) data.getSerializableExtra("bank");
+				if (picked != null) {
+					bank = picked;
 					bankNameView.setText(bank.getBankName());
 					updateNextButton();
 				}
@@ -472,28 +506,22 @@
 			}
 		});
 
-		// The session prefill runs first. loadBindInfo below replaces the name, ID and bank when
-		// the server answers, so the card number can only come from here.
+		// The session prefill runs first. loadBindInfo below refreshes only the name, ID and bank
+		// when the server answers, so the card number can only come from here.
 		if (SessionHolder.bindInfo != null) {
-			realNameEdit.setText(SessionHolder.bindInfo.getUserRealName());
-			idNoEdit.setText(SessionHolder.bindInfo.getUserIdNo());
+			fillIdentity(SessionHolder.bindInfo.getUserRealName(),
+					SessionHolder.bindInfo.getUserIdNo(),
+					SessionHolder.bindInfo.getIsIdEdit() == 1);
 			cardNumberEdit.setText(SessionHolder.bindInfo.getBankCardNumber());
-			bankNameView.setText(SessionHolder.bindInfo.getBankName());
-			bank = new Bank();
-			bank.setBankName(SessionHolder.bindInfo.getBankName());
-			bank.setId(SessionHolder.bindInfo.getBankId());
-			bank.setSmallLogoUrl(SessionHolder.bindInfo.getLogoUrl());
-			if (SessionHolder.bindInfo.getIsIdEdit() == 1) {
-				realNameEdit.setEnabled(false);
-				idNoEdit.setEnabled(false);
-			} else {
-				realNameEdit.setEnabled(true);
-				idNoEdit.setEnabled(true);
-			}
+			Bank sessionBank = new Bank();
+			sessionBank.setBankName(SessionHolder.bindInfo.getBankName());
+			sessionBank.setId(SessionHolder.bindInfo.getBankId());
+			sessionBank.setSmallLogoUrl(SessionHolder.bindInfo.getLogoUrl());
+			fillBank(sessionBank);
 		}
 
 		updateNextButton();
-		// Called last so that its reply overwrites the session prefill.
+		// Called last so that its reply refreshes whatever the user has not changed since.
 		loadBindInfo();
 
 	}
